The operations that take ready-made XML as a string (the three order generators, the prescription query with explicit bounds, and the correction upload) forward it to the manager without looking at it. A truncated or badly nested document is only discovered remotely, if at all. Callers should be able to ask for such text to be checked locally for well-formedness before anything is sent, with an error naming the operation and the position of the fault. The check must be off by default. Null or blank text still goes through, and accepted text is sent unchanged.

Five methods here accept XML that the caller has already built: genOC, getRecetas, setCorreccion, genOC2 and genOrdenCompraTunel2. Each puts the string straight into the argument list of the matching invManager call, behind the enterprise, user, hash and terminal values. Nothing between the method signature and that call looks at the text. If the caller cuts a document short or closes tags in the wrong order, the controller has no opinion about it, and the first party that can object is whatever reads it behind the manager.

That matters most for the generators and for setCorreccion, since those calls ask for something to be created or altered. The string from genOC is handed back exactly as received, so a complaint about bad XML, if there is one, probably arrives as text in that reply, and setCorreccion returns nothing at all. The caller knows which document it has just built, so the moment before sending is the most useful time to say that it is broken and where.

The constructor already makes a DocumentBuilder from a coalescing factory and keeps it in builder, which is all a well-formedness check needs. The check can therefore be one private method, verificarXml, called by the five methods just before they use invManager. I prefer this to putting it in the managers, because the constructor picks between two implementations and a check there would have to be written twice. It also leaves alone the getRecetas2 route, which according to the comment in getRecetas builds its XML from a Rangos object and so does not depend on a caller's string.

Making the check unconditional is tempting, but I do not think it is safe. The parameters are plain strings, and some caller may pass a fragment with two top-level elements, or put whitespace ahead of an XML declaration. A strict parser refuses both, yet the remote side may cope with them today. Whether anyone does this still has to be checked. So I make it an option on the controller, setValidarXml with isValidarXml beside it, starting as false. While it is false, verificarXml returns at once and each call goes out as it does now. A setter also avoids a second constructor or another parameter on five public methods.

Take genOC with xml2 equal to <pedido><art>1</art>, where the root is never closed. Under the present lines the string goes to invManager.genOC as it stands, and the result is whatever comes back. With the option on, the parser fails on it, and the caller gets an IllegalArgumentException whose message starts with "genOC: malformed XML at line 1, column", followed by the column and the parser's own explanation. The manager is never called. With the option off, the same string is forwarded just as before.

Now take <pedido><art>1</art></pedido>. With the option on, it parses, the resulting tree is thrown away, and the same string object goes to the manager. I deliberately do not send a re-serialised document, because that could change whitespace, the declaration or CDATA sections, and the comment in setCorreccion promises that the caller's XML is sent unchanged. For the same reason I do not store the parsed tree in the document field: nothing needs it afterwards, and it would keep a possibly large order in memory.

Null and blank strings need a decision. A query such as getRecetas may well be called without extra XML, and an absent document is a different thing from a malformed one. So verificarXml lets null and whitespace-only text through even with the option on, and the manager treats them as it does today. The option then answers a single question, whether the text that is present is well formed, and does not grow into a rule about required arguments.

Two parser defaults would get in the way. Without an error handler, the JDK's builder usually prints fatal errors to standard error as well as throwing them, which is noise when the caller already receives an exception. A DefaultHandler throws on fatal errors and stays silent otherwise. The builder would also try to load an external DTD named in a DOCTYPE, so a correct document could fail merely because that file is out of reach. Overriding resolveEntity to supply an empty source keeps the check local and limited to well-formedness. It does not validate against a schema, and I say so in the comment.

A DocumentBuilder must not be used by two threads at once, and nothing here says that a controller belongs to one thread. I make verificarXml synchronized so that turning the option on adds no new hazard. The lock covers only the parse, and the manager call happens after it is released. The flag is volatile, so a change made on one thread is seen by the others. Only SAXParseException is turned into IllegalArgumentException, with the cause kept; every affected method already declares Exception, so no signature changes.

A test should pin down the default first: with a fresh controller, malformed text still reaches the manager. With the option on, each of the five methods should refuse an unclosed root, name itself in the message and leave the manager untouched, while well-formed, null and blank strings arrive unaltered. The operation names are the controller's own, so genOC2 reports genOC2 even though it calls genPedido2. One more case should cover a DOCTYPE pointing at a missing file, which must pass. Since the constructor creates the manager itself, such a test probably needs a local endpoint standing in for the remote side.

@@ -4,9 +4,14 @@
  * are marshalled to XML with ClassXMLBinding before the call. XML replies are bound back to
  * DatosArticulos, Recetas or Drogas. The generating methods instead return the manager's string
  * reply untouched. The manager implementation is fixed in the constructor, so all methods share
- * one back end and can be called in any order.
+ * one back end and can be called in any order. XML that callers supply as a string is forwarded
+ * as it stands; setValidarXml(true) makes the controller refuse malformed text before calling the
+ * manager.
  */
 package opus.ws.persistence;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +29,10 @@
 import opus.ws.persistence.especialesEltunel.OpusEspecialesEltunelManagerWild;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class OpusEspecialesEltunelController {
 	private final IOpusEspecialesEltunelManager invManager;
@@ -31,6 +40,8 @@
 	private final DocumentBuilderFactory factory;
 	private final DocumentBuilder builder;
 	private Document document;
+	// When true, XML received as a string is checked for well-formedness before it is sent.
+	private volatile boolean validarXml = false;
 	public OpusEspecialesEltunelController(final OpusParameters params) throws Exception {
 		super();
 		this.params = params;
@@ -43,10 +54,38 @@
 		factory = DocumentBuilderFactory.newInstance();
 		factory.setCoalescing(true);
 		builder = factory.newDocumentBuilder();
+		// Fatal errors are thrown without being printed, and external DTDs are never loaded: the
+		// check is local and covers well-formedness only.
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		builder.setErrorHandler(handler);
+		builder.setEntityResolver(handler);
 	}
 
 	public OpusParameters getParams() {
 		return params;
+	}
+	public boolean isValidarXml() {
+		return validarXml;
+	}
+	public void setValidarXml(boolean validarXml) {
+		this.validarXml = validarXml;
+	}
+	// Does nothing unless validarXml is set. Null or blank text is left for the manager to judge.
+	// Synchronized because a DocumentBuilder cannot be shared between threads.
+	private synchronized void verificarXml(String operacion, String xml) throws SAXException, IOException {
+		if (!validarXml || xml == null || xml.trim().length() == 0)
+			return;
+		try {
+			builder.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException(operacion + ": malformed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
 	}
 	public DatosArticulos getDatosArtOcs(String cuentaInicial, String cuentaFinal, String fechaInicial, String fechaFinal,int dias,CMS codigos) throws JAXBException, Exception {
 		// codigos is marshalled first; dias is sent as an int alongside the string account and
@@ -57,27 +96,32 @@
 	}
 	public String genOC(String proveedor,String fecha,String xml2) throws JAXBException, Exception {
 		// The reply is returned exactly as received; no binding happens here.
+		verificarXml("genOC", xml2);
 		String devol =  invManager.genOC(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),proveedor,fecha,xml2);
 		return devol;
 	}
 	public Recetas getRecetas(String tipoRecetaInicial,String tipoRecetaFinal,String nroRecetaInicial,String nroRecetaFinal,String clienteInicial,String clienteFinal,boolean unSoloPendiente,String xml2) throws JAXBException, Exception {
 		// xml2 is forwarded raw, unlike getRecetas2, which builds its XML from a Rangos object.
+		verificarXml("getRecetas", xml2);
 		String xml = invManager.getRecetas(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),tipoRecetaInicial,tipoRecetaFinal,nroRecetaInicial,nroRecetaFinal,clienteInicial,clienteFinal,unSoloPendiente,xml2);
 		return (Recetas) ClassXMLBinding.getObject(xml, Recetas.class);
 	}
 	public void setCorreccion(String xml) throws JAXBException, Exception {
 		// The caller's XML is sent unchanged, and nothing comes back.
+		verificarXml("setCorreccion", xml);
 		invManager.setCorreccion(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),xml);
 	}
 	public String genOC2(String proveedor,String fecha,String xml2) throws JAXBException, Exception {
 		// Calls the manager's genPedido2, not genOC, although it takes the same three arguments as
 		// genOC.
+		verificarXml("genOC2", xml2);
 		String devol =  invManager.genPedido2(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),proveedor,fecha,xml2);
 		return devol;
 	}
 	public String genOrdenCompraTunel2(String proveedor,String fecha,boolean generaProvSecundario,String modo,String xml2) throws Exception {
 		// Adds the generaProvSecundario flag and modo to the genOC arguments; the string reply is
 		// returned as is.
+		verificarXml("genOrdenCompraTunel2", xml2);
 		String devol =  invManager.genOrdenCompraTunel2(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),proveedor,fecha,generaProvSecundario,modo,xml2);
 		return devol;
 	}
